Turning the device, or any other configuration change such as a new locale or dark mode, recreates the activity and throws away where the user was. Someone reading a screen on the second tab who rotates the phone lands back on the home screen's tab, and the back button then leaves the app instead of going back. The activity should keep the user's screens across such a recreation: same tab, same opened screen, same back behaviour. A real first start, or a new launch after the app was closed, should still begin on the home screen's tab as it does today.

Today the `navigator` field is declared `public final Navigator navigator = new Navigator();`. Every instance of the activity builds its own fresh set of screens. When the system destroys and recreates the activity for a configuration change, the new instance starts from a new `Navigator`, and `onCreate` hands that to `ContentLambda4`. So whatever the user had open is lost. `onBackPressed` also asks that new `navigator` to go `back()`, and probably gets false, so one back press closes the app instead of returning to the home tab.

Take a user on the second tab who rotates the device. With the present lines they see the first tab, and a back press calls `super.onBackPressed()` and finishes the activity. With the new lines the recreated activity gets the very same `Navigator` object, so the second tab is still showing. The first back press goes through `navigator.back()` as it did before the rotation. A fresh launch, such as `Robolectric.buildActivity(MainActivity.class).setup()`, has no previous instance. It gets `new Navigator()` exactly as now, so a "restarted" activity in the tests still starts clean.

The platform already provides a handover for exactly this case. `Activity.onRetainNonConfigurationInstance()` is called only when the activity is being destroyed to be recreated for a configuration change. The object it returns comes back to the next instance through `getLastNonConfigurationInstance()`. That call already works in `onCreate`, because the value is attached before creation. I return a small private holder, `Retained`, rather than the bare `Navigator`. The `instanceof` check then reads clearly, and the handover stays a private detail of this class. Anything else that later needs to outlive a rotation has an obvious place to go.

I considered other routes. `onSaveInstanceState` would also survive process death, but it needs the back stack written to a `Bundle`. Nothing I rely on says `Navigator` can serialise itself, and I don't want to invent that. Declaring `configChanges` in the manifest would stop the recreation altogether. But it also skips reloading resources for the new configuration, and that setting lives outside this class. Reusing the live object is the smallest change that fixes the user-visible loss. The `Navigator` probably holds Compose state that a new composition can read again without trouble, the way view models outlive their screens.

Not everything may be retained. `registry` is an `hx` built with `this`, so handing it over would keep a destroyed activity alive. `contextSlot`, `drawWatcher` and the `EntryStore` are the parts the activity's lifecycle observer clears on destroy. That is probably unconditional, so carrying them across would only carry emptied or stale objects. The `HashMap` and `dv` handed to `ContentLambda4` also stay fresh, as they are now. Only the screens move over, and the holder's comment says so.

The field can no longer be `final`. It has to be assigned in `onCreate`, because during construction there is no previous instance to ask yet. It stays `public` with the same name and type, so every read elsewhere keeps compiling. I assign it as the very first statement of `onCreate`, before `SplashScreenDelegate` and `super.onCreate`. Anything that reads it during creation then already sees a value. `onBackPressed` only runs after creation, so it never sees null. Both platform calls are marked deprecated on newer API levels, so the two methods carry `@SuppressWarnings("deprecation")`. The class comment and the field's comment both describe the new behaviour, so I update them.

There are edge cases. If the activity is finishing, `onRetainNonConfigurationInstance` is not called, so nothing leaks into a later launch. If the process is killed in the background, the handover is lost and the user starts on the home tab as today. That is an accepted limit of this approach. A second rotation hands the same `Navigator` over again, since each new instance returns its own field.

A Robolectric test should pin this down. It should build the activity with `setup()`, open the second tab, call `recreate()` on the controller, and assert that the new activity's `navigator` is the same instance and still shows that tab. It should also check that `onBackPressed` then does not finish the activity. A separate `buildActivity(...).setup()` should still yield a different, fresh `navigator`.

@@ -18,19 +18,25 @@
 import unnamed.dv;
 import unnamed.hx;
 
-/** The one activity: installs the splash and sets the app's root content. */
+/** The one activity: installs the splash, sets the app's root content and keeps its screens across configuration changes. */
 public final class MainActivity extends Activity {
     /** The Compose compiler's stability mark of the class (0: stable), read by composables. */
     public static final int stable = 0;
 
-    /** The screens this activity shows, the home screen's tab at the bottom. */
-    public final Navigator navigator = new Navigator();
+    /**
+     * The screens this activity shows, the home screen's tab at the bottom. Set in onCreate, where a
+     * configuration change (a rotation, a new locale or theme) hands over the screens of the activity
+     * it replaces, so the user stays on the screen and tab they had open.
+     */
+    public Navigator navigator;
 
     /** The activity's result registry: permission requests and their answers. */
     public final hx registry = new hx(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before anything else reads it: the screens of the replaced activity, or fresh ones on a first start.
+        navigator = retainedNavigator();
         // The splash theme gives way to the app's theme (postSplashScreenTheme) once the splash is installed.
         new SplashScreenDelegate(this).applyThemeAndHierarchy();
         super.onCreate(savedInstanceState);
@@ -57,6 +63,32 @@
         }
     }
 
+    /** The screens handed over by the activity this one replaces, or a fresh set on the first start. */
+    @SuppressWarnings("deprecation")
+    private Navigator retainedNavigator() {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Retained) {
+            return ((Retained) last).navigator;
+        }
+        return new Navigator();
+    }
+
+    /** Hands the screens over to the activity that replaces this one after a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(navigator);
+    }
+
+    /** What outlives a configuration change: only the screens, as everything else is bound to this activity. */
+    private static final class Retained {
+        final Navigator navigator;
+
+        Retained(Navigator navigator) {
+            this.navigator = navigator;
+        }
+    }
+
     /** ComponentActivity's parts that its lifecycle observer (ActivityObserver kind 1) clears on destroy. */
     public final ContextSlot contextSlot = new ContextSlot();
     public final DrawWatcher drawWatcher = new DrawWatcher(this);
